Once an item has been dropped, nothing outside the item can tell whether it is still in its short drop glide, and nothing can make it settle early. The item only lands through repeated `move` calls. Screens that need items to be on the ground at once, such as a level change or a full inventory dump, have to keep ticking them. I want a way to ask whether an item is gliding and a way to make it land immediately.

Right now `place` sets `glideTime` to 0 and picks a `landingPoint` in a random direction. After that, only `move` moves the item. While `glideTime` is below 1024, each call slides the position part of the way along an arc and adds `elapsedTime` to `glideTime`. Once `glideTime` reaches 1024 and the landing point is non-zero, the else-if branch of `move` finishes the glide. It snaps the position onto the landing point, clears `solid` and `movable`, sets `active`, zeroes `radiusSquared` and resets the landing point to 0,0. That finishing code exists only inside `move`. `glideTime` is private, so no caller can see how far the glide has got.

For example, if `move` runs with an `elapsedTime` of 16, it takes 64 calls to bring `glideTime` from 0 to 1024. One more call then puts the item on its landing point as an active, pickable object. Code that drops several items and then wants them settled straight away has no option but to tick them that often. I want the same item to land after a single call, with the same end state.

The cleanest way is to move the finishing code out of the else-if branch into a public method and have `move` call it in that same branch. The normal path then keeps its exact order and values, and there is only one copy of the landing logic. I could make `glideTime` public or add a setter that callers push to 1024. But that would still need another `move` call to take effect, and it would leak the odd 1024 sentinel to every caller. The query method keeps the sentinel inside the class: it reports `glideTime < 1024`, which is exactly the test `move` uses for the arc.

The new landing method guards on the same condition `move` uses, that `landingPoint.x` and `landingPoint.y` are both non-zero. A landing point of 0,0 means there is nothing pending. That is either an item that was never placed or one that has already landed. Calling the method again on such an item then leaves `solid`, `active` and the position alone instead of teleporting the item to the origin. The method works whether it is called mid-glide or after the glide has run out but before the next `move`. The query has a small window worth documenting: once `glideTime` has passed 1024, it already reports false, even though the landing point is only applied by the next `move` or by an explicit landing call. Both methods are final, like the rest of the behaviour here, so `EquipmentItem`, `Item` and `SpellBook` cannot change them.

Tests should check a few things. Right after `place`, the query reports true. Calling the landing method then puts the position onto the former landing point, sets `active` to true, sets `radiusSquared` to 0 and makes the query report false. A second call to the landing method changes nothing. The ordinary path should also keep working: placing an item and calling `move` until `glideTime` passes 1024 should give the same final state as before.

@@ -43,14 +43,7 @@
                             (glideTime << 8) / 1457) >> 6));
             glideTime += elapsedTime;
         } else if ((landingPoint.x != 0) && (landingPoint.y != 0)) {
-            glideTime = 1024;
-            solid = false;
-            movable = false;
-            active = true;
-            radiusSquared = 0;
-            position.x = landingPoint.x;
-            position.y = landingPoint.y;
-            landingPoint.set(0, 0);
+            finishGlide();
         }
     }
 
@@ -68,6 +61,33 @@
         }
         landingPoint.set(position.x + (TrigTable.cos(angle) >> 6),
                 position.y + (TrigTable.sin(angle) >> 6));
+    }
+
+    /**
+     * Returns true while the item is still travelling along its arc after place. Once the glide
+     * time has run out this is false, even if the item is only put on its landing point by the
+     * next move or finishGlide call.
+     */
+    public final boolean isGliding() {
+        return glideTime < 1024;
+    }
+
+    /**
+     * Ends a glide at once: the item is put on its landing point and becomes an active,
+     * non-solid object that can be picked up. Does nothing if no landing is pending.
+     */
+    public final void finishGlide() {
+        if ((landingPoint.x == 0) || (landingPoint.y == 0)) {
+            return;
+        }
+        glideTime = 1024;
+        solid = false;
+        movable = false;
+        active = true;
+        radiusSquared = 0;
+        position.x = landingPoint.x;
+        position.y = landingPoint.y;
+        landingPoint.set(0, 0);
     }
 
     public final void onHit(Combatant other) {
